Picking "current location" in the location bottom sheet is unreliable and silent. For cities the detected area is compared against the province-level part of the address, so a city almost never matches. If location services are off, permission is denied, or the geocoder returns nothing, the user gets no feedback at all. Repeated taps can start several fixes. A fix still running when the sheet closes can call back into it. The current-location choice should find the right city, tell the user why it failed, and stop cleanly when the sheet goes away.

The current-location path starts when tvCurrentLocation is tapped. That calls checkLocationPermission. When permission is already granted, it starts a one-shot SmartLocation fix whose result goes to getLocation. getLocation reverse-geocodes the fix and passes list.get(0).getAdminArea() to either mappingProvinceUserWithApi or mappingCityUserWithApi. Both methods lowercase that string and compare it with the stored names, stopping at the first match. They toast "Gagal mendapatkan lokasi anda" when nothing matches, and they always dismiss.

The province side is sound, because the admin area of an address is the province. The city side is broken at its root. The javadoc admits it: the name compared is still the address's admin area. For an address in Bandung the geocoder gives an admin area of "Jawa Barat", a sub admin area of something like "Kota Bandung", and a locality of "Bandung". Today mappingCityUserWithApi compares "jawa barat" with "bandung". The match fails, the toast appears, and the sheet closes. The feature is effectively dead for every city picker, and EditProfileActivity opens one through newInstance(false).

So the mapping methods need the whole Address, not one string. For provinces I keep the admin area and add only trimming, so "BALI " still matches "Bali". For cities I try the sub admin area first, then the locality, and only then the admin area as a last fallback. Keeping the admin area last means any city that matched before still matches, for example a city-level region whose admin area happens to be its own name.

Geocoder names for regencies and cities probably carry a "Kota", "Kabupaten" or "Kab." prefix, and the names from our API probably do not. The comparison therefore needs a second, looser pass that strips such a prefix from both sides. Stripping blindly has a trap, though. "Kota Bogor" and "Kabupaten Bogor" are different places, yet both reduce to "bogor". For each address field I first look for an exact match across all cities, ignoring case and surrounding spaces, and fall back to the prefix-stripped comparison only when nothing matches exactly. If the API list holds both "Kota Bogor" and "Kabupaten Bogor", the exact pass picks the right one. If it holds only "Bogor", the loose pass still finds it. The prefixes live in one static array, so adding another form later stays a one-line change.

For the Bandung address under the new lines, the sub admin area "Kota Bandung" fails the exact pass against "Bandung". Stripped, it becomes "bandung", which equals the stripped "bandung", so onCityClicked receives that city and the sheet dismisses. For a province address with admin area "BALI " against a stored "Bali", the old code compared "bali " with "bali" and failed on the trailing space. The new code trims both and matches.

The second gap is feedback. onCreateView calls locationServicesEnabled, isAnyProviderAvailable and isGpsAvailable and throws all three results away, so the check does nothing. When location services are off, the one-shot fix probably never delivers, and the tap looks dead. I remove those discarded calls. I move a real check of locationServicesEnabled and isAnyProviderAvailable into the single place that starts a fix, which now shows a toast asking the user to turn location on.

Starting a fix is currently written out three times, once in checkLocationPermission and twice in onRequestPermissionsResult. A private startLocationFix replaces all three, so the service check and the new guard apply everywhere. The guard is an isLocating flag. While a fix or a geocode is running, further taps are ignored and tvCurrentLocation is disabled. Without it, three quick taps start three fixes. Each fix would geocode, each would call the listener, and dismiss would run several times. A matching finishLocating clears the flag and re-enables the text. Both mapping methods call it before dismissing, and so does the empty-result branch.

getLocation currently does nothing when the geocoder returns null or an empty list. The sheet stays open with no message. I keep the sheet open, since the user can still pick from the list by hand, but I show the same "Gagal mendapatkan lokasi anda" toast and re-enable the text.

The permission path has the same silence. After a denial, onRequestPermissionsResult checks the permission again and simply returns. I show a toast there. If shouldShowRequestPermissionRationale now returns false, the user probably chose not to be asked again, and another request will never show the system dialog. In that case the message points at the app settings. Otherwise it only says permission was denied. The granted branch and the re-check branch both go through startLocationFix. The rationale dialog's negative button keeps only closing the dialog, since the user chose that explicitly.

Lifetime is the last piece. The fix and the geocode are asynchronous. If the user closes the sheet while either is running, the callback later calls getContext for a toast and calls dismiss on a fragment that is no longer attached. getLocation and the reverse-geocoding callback now return early when isAdded is false. onDestroyView stops both the location and the geocoding controls while a lookup is in flight. SmartLocation probably keys its providers by context, so stopping through a fresh builder on the same context reaches the running provider. This is worth checking on a device. The stop calls come before unbinder.unbind, while getContext is still valid. The Unbinder comment stays true, since nothing touches views after the unbind.

checkLocationPermission stays public with the same return contract: false when permission is missing, true when it is present. Its javadoc now says that the fix may be skipped when services are off or a lookup is already running. The getLocation and onRequestPermissionsResult javadocs described the old silent behaviour, and the city mapping javadoc named the admin area, so those comments change too. The class header still describes the flow correctly. Callers see no signature change. OnLocationClickListener, setListener and newInstance are untouched. The only outward difference is that onCityClicked now actually fires for current-location picks in city mode, plus the new toasts.

Two other approaches are possible. I could pass getLocality instead of getAdminArea, but locality is often missing for regency-level areas and is sometimes a district rather than the city, so trying several fields in order is more robust. I could also show pbLocationList while locating, but that progress bar belongs to list loading, and onProvinceLoadEvent and onCityLoadEvent hide it. Sharing it would let a late load event hide it mid-lookup. Disabling the text avoids that conflict.

A test should pin down several cases. An address whose sub admin area is "Kota Bandung" and whose admin area is "Jawa Barat" selects the stored city "Bandung" in city mode. With both "Kota Bogor" and "Kabupaten Bogor" stored, "Kabupaten Bogor" selects exactly that entry. A province admin area with stray spaces and different case still matches. An empty geocoding result leaves the sheet showing and tvCurrentLocation enabled. A denied permission produces a toast instead of nothing. A second tap during a running fix does not start another one.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +50,7 @@
 import io.nlopez.smartlocation.SmartLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +98,16 @@
    */
   private ArrayList<Province> provinces;
   private ArrayList<City> cities ;
+  /**
+   * Prefixes the geocoder commonly puts in front of regency and city names; they are ignored in the
+   * second, looser pass when a city name is compared with an address field.
+   */
+  private static final String[] CITY_NAME_PREFIXES = { "kota ", "kabupaten ", "kab. " };
+  /**
+   * True from the moment a current-location fix is started until its result has been handled, so
+   * repeated taps do not start a second fix.
+   */
+  private boolean isLocating;
 
   /**
    * The flag is stored under "KEY_PROVINCE" and read back in onCreateView, so instances must be
@@ -126,10 +138,6 @@
     // released in onDestroyView.
     unbinder = ButterKnife.bind(this, view);
     isProvince = getArguments().getBoolean("KEY_PROVINCE");
-
-    SmartLocation.with(getContext()).location().state().locationServicesEnabled();
-    SmartLocation.with(getContext()).location().state().isAnyProviderAvailable();
-    SmartLocation.with(getContext()).location().state().isGpsAvailable();
 
     // Only one adapter is created per instance, and the other stays null.
     if (isProvince) {
@@ -217,15 +225,16 @@
   }
 
   /**
-   * Compares the geocoded admin area with each stored province name ignoring case, so "BALI"
-   * matches "Bali", and stops at the first match. If provinces is null the loop runs over an empty
-   * list and the toast is shown. The sheet is dismissed whether or not a match is found, and with
-   * no listener a match is only logged.
-   */
-  private void mappingProvinceUserWithApi(String adminArea) {
+   * Compares the geocoded admin area with each stored province name ignoring case and surrounding
+   * spaces, so "BALI " matches "Bali", and stops at the first match. If provinces is null the loop
+   * runs over an empty list and the toast is shown. The sheet is dismissed whether or not a match
+   * is found, and with no listener a match is only logged.
+   */
+  private void mappingProvinceUserWithApi(Address address) {
+    String adminArea = address.getAdminArea();
     boolean isFound = false;
     for (Province province : provinces != null ? provinces : new ArrayList<Province>()) {
-      if (adminArea != null && adminArea.toLowerCase().equals(province.getName().toLowerCase())) {
+      if (isSameName(adminArea, province.getName())) {
         isFound = true;
         Timber.d("Location User :%s", province.getName());
         if (getLocationClickListener() != null) {
@@ -237,37 +246,82 @@
     if (!isFound) {
       Toast.makeText(getContext(), "Gagal mendapatkan lokasi anda", Toast.LENGTH_SHORT).show();
     }
+    finishLocating();
     dismiss();
   }
 
   /**
-   * Same matching as mappingProvinceUserWithApi but against the stored cities; the name compared
-   * is still the address's admin area.
-   */
-  private void mappingCityUserWithApi(String adminArea) {
-    boolean isFound = false;
-    for (City sity : cities != null ? cities : new ArrayList<City>()) {
-      if (adminArea != null && adminArea.toLowerCase().equals(sity.getName().toLowerCase())) {
-        isFound = true;
-        Timber.d("Location User :%s", sity.getName());
-        if (getLocationClickListener() != null) {
-          getLocationClickListener().onCityClicked(sity);
-        }
+   * Matches the stored cities against the address's sub admin area first, then its locality, and
+   * only then its admin area. The first field that yields a city wins; the toast and the dismissal
+   * follow mappingProvinceUserWithApi.
+   */
+  private void mappingCityUserWithApi(Address address) {
+    String[] areas = { address.getSubAdminArea(), address.getLocality(), address.getAdminArea() };
+    List<City> candidates = cities != null ? cities : new ArrayList<City>();
+    City found = null;
+    for (String area : areas) {
+      found = findCity(area, candidates);
+      if (found != null) {
         break;
       }
     }
-    if (!isFound) {
+    if (found != null) {
+      Timber.d("Location User :%s", found.getName());
+      if (getLocationClickListener() != null) {
+        getLocationClickListener().onCityClicked(found);
+      }
+    } else {
       Toast.makeText(getContext(), "Gagal mendapatkan lokasi anda", Toast.LENGTH_SHORT).show();
     }
+    finishLocating();
     dismiss();
+  }
+
+  /**
+   * Looks for an exact name first, ignoring case and surrounding spaces, so that "Kota Bogor" and
+   * "Kabupaten Bogor" stay apart when both are stored. Only if none matches are the names compared
+   * again with a leading prefix from CITY_NAME_PREFIXES removed, so "Kota Bandung" finds "Bandung".
+   */
+  private City findCity(String area, List<City> candidates) {
+    if (area == null) {
+      return null;
+    }
+    for (City city : candidates) {
+      if (isSameName(area, city.getName())) {
+        return city;
+      }
+    }
+    String strippedArea = stripCityPrefix(area);
+    for (City city : candidates) {
+      if (city.getName() != null && strippedArea.equals(stripCityPrefix(city.getName()))) {
+        return city;
+      }
+    }
+    return null;
+  }
+
+  private boolean isSameName(String area, String name) {
+    return area != null && name != null
+        && area.trim().toLowerCase().equals(name.trim().toLowerCase());
+  }
+
+  private String stripCityPrefix(String name) {
+    String normalized = name.trim().toLowerCase();
+    for (String prefix : CITY_NAME_PREFIXES) {
+      if (normalized.startsWith(prefix)) {
+        return normalized.substring(prefix.length()).trim();
+      }
+    }
+    return normalized;
   }
 
   /**
    * Returns false when permission is missing. If the platform says a rationale should be shown, a
    * non-cancelable dialog explains it first: its positive button makes the request and its
    * negative one only closes the dialog. Otherwise the request is made at once. Either way the
-   * answer arrives in onRequestPermissionsResult. When permission is already granted, a single
-   * location fix is started and true is returned.
+   * answer arrives in onRequestPermissionsResult. When permission is already granted, true is
+   * returned and a single location fix is started through startLocationFix, which skips it when
+   * location services are off or a lookup is already running.
    */
   public boolean checkLocationPermission() {
     if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -295,32 +349,73 @@
       }
       return false;
     } else {
-      SmartLocation.with(getContext())
-          .location()
-          .oneFix()
-          .start(this::getLocation);
+      startLocationFix();
     }
     return true;
   }
 
   /**
-   * Reverse-geocodes the fix and uses only the first address; a null or empty result does nothing,
-   * which leaves the sheet open without a toast.
+   * Reverse-geocodes the fix and uses only the first address. A null or empty result shows the
+   * failure toast and leaves the sheet open so a location can still be picked from the list. A
+   * result that arrives after the fragment is gone is ignored.
    */
   private void getLocation(Location location) {
+    if (!isAdded()) {
+      isLocating = false;
+      return;
+    }
     SmartLocation.with(getContext())
         .geocoding()
         .reverse(location, (location1, list) -> {
+          if (!isAdded()) {
+            isLocating = false;
+            return;
+          }
           if (list != null && list.size() > 0) {
             if (isProvince) {
-              mappingProvinceUserWithApi(list.get(0).getAdminArea());
+              mappingProvinceUserWithApi(list.get(0));
             } else {
-              mappingCityUserWithApi(list.get(0).getAdminArea());
+              mappingCityUserWithApi(list.get(0));
             }
+          } else {
+            finishLocating();
+            Toast.makeText(getContext(), "Gagal mendapatkan lokasi anda", Toast.LENGTH_SHORT).show();
           }
         });
   }
 
+  /**
+   * Starts a single fix unless one is already running. When location services are switched off or
+   * no provider is available, the user is told so and nothing is started. The current-location
+   * text stays disabled until finishLocating runs.
+   */
+  private void startLocationFix() {
+    if (isLocating) {
+      return;
+    }
+    if (!SmartLocation.with(getContext()).location().state().locationServicesEnabled()
+        || !SmartLocation.with(getContext()).location().state().isAnyProviderAvailable()) {
+      Toast.makeText(getContext(), "Aktifkan layanan lokasi terlebih dahulu", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    isLocating = true;
+    if (tvCurrentLocation != null) {
+      tvCurrentLocation.setEnabled(false);
+    }
+    SmartLocation.with(getContext())
+        .location()
+        .oneFix()
+        .start(this::getLocation);
+  }
+
+  private void finishLocating() {
+    isLocating = false;
+    if (tvCurrentLocation != null) {
+      tvCurrentLocation.setEnabled(true);
+    }
+  }
+
   public OnLocationClickListener getLocationClickListener() {
     return locationClickListener;
   }
@@ -332,6 +427,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A lookup still running would call back into a fragment without a view, so it is stopped here.
+    if (isLocating) {
+      SmartLocation.with(getContext()).location().stop();
+      SmartLocation.with(getContext()).geocoding().stop();
+      isLocating = false;
+    }
     // After unbind the bound view fields are null, so no view code may run after this point.
     unbinder.unbind();
   }
@@ -412,8 +513,8 @@
 
   /**
    * Only PERMISSIONS_REQUEST_LOCATION is handled. On a denial or an empty result, the permission
-   * is checked again and a fix is started only if it turns out to be granted; otherwise the method
-   * returns without telling the user.
+   * is checked again and a fix is started only if it turns out to be granted; otherwise a toast
+   * says so, pointing at the app settings when the platform will no longer show the request.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -425,20 +526,20 @@
 
           // permission was granted, yay! Do the
           // location-related task you need to do.
-          SmartLocation.with(getContext())
-              .location()
-              .oneFix()
-              .start(this::getLocation);
+          startLocationFix();
         } else {
           if (ContextCompat.checkSelfPermission(getContext(),
               android.Manifest.permission.ACCESS_FINE_LOCATION)
               != PackageManager.PERMISSION_GRANTED) {
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION);
+            Toast.makeText(getContext(), canAskAgain
+                    ? "Izin lokasi ditolak"
+                    : "Izin lokasi ditolak, aktifkan melalui pengaturan aplikasi",
+                Toast.LENGTH_SHORT).show();
             return;
           }
-          SmartLocation.with(getContext())
-              .location()
-              .oneFix()
-              .start(this::getLocation);
+          startLocationFix();
         }
       }
     }
